The score ring at the top of the attempt history does not restart cleanly. A refresh that arrives while the ring is still animating leaves the old loop running alongside the new one, so the ring climbs twice as fast. A ring that turned green stays green even when the new result is below the pass mark. Every load-more page also restarts the animation from zero while the user scrolls. Queued ticks can outlive the screen, and stray progress events from elsewhere can drive the ring. The ring should animate once per refresh, in the correct colour, and stop with the screen.

The ring animation is a loop that is split across two places. `ProgressRunnable.run` adds 2 to `mCurrentProgress` and posts its single event object. `onUpdateProgressEventMain` draws that event and posts `mRunnable` again with a 20 ms delay until the progress passes `mTotalProgress`. `initHeader` starts the loop whenever the result has a positive total score. It zeroes the progress, builds a fresh `ProgressRunnable` into `mRunnable` and posts it. It never looks at whether a previous loop is still pending.

That gap is the main cause. Take the header comment's own example: final 45.5 of a total of 60 with a passing score of 36. This gives `mTotalProgress` 75 and `mPassProgress` 60. Say a pull-to-refresh succeeds while the ring shows 30. The old runnable still has a tick queued. `initHeader` sets progress to 0 and queues the new runnable. When the old tick fires, it bumps the shared counter and posts its event. The subscriber then queues `mRunnable`, which is now the new runnable. The new runnable's own tick does the same. From then on two copies of the new runnable are always queued, and the ring moves by 4 every 20 ms instead of 2. When the loop ends, `handler.removeCallbacks(mRunnable)` happens to remove every queued copy of that runnable at once.

The colour has a related problem. The ring is only ever set to green, in both subscriber branches, and nothing sets it back. `initHeader` does redraw the score digits in red through `setFinalScore(mFinalScore, false)`, but the ring keeps whatever colour the last loop left. Suppose the first load reaches 75 against a pass of 60 and turns green. A later refresh then yields 30 of 60, which is a total of 50 against a pass of 60. Today the ring climbs to 50 while still green, even though the digits are red and the hint says not passed. I want a restarted loop to begin in red, the colour this file already uses for a failing score, so that green appears only when the new loop reaches the pass progress. The ring's first colour probably comes from the layout. Setting red at each start also makes the first animation begin red, which matches the digits drawn right before it.

Load-more is the third trigger. `requestData` calls `initHeader` for every successful page, and its comment says this on purpose. A load-more page still describes the same test result, so rebuilding the header there adds nothing. All it does is snap the ring back to zero and replay the animation while the user is scrolling the list. I will rebuild the header only when `page` is 1. That covers the first request and every refresh, because `onRefresh` resets `page` to 1. The comment there has to say this instead.

The subscriber also accepts any `ExamineProgressEvent` on the bus, not just those from its own runnable. The activity stays registered while it is covered by the answer screen, and while it is still animating. The detail screen, which opens this one, probably runs a similar ring, and any screen that posts this event type would reach this subscriber too. Such an event would draw someone else's progress into this ring and queue yet another copy of `mRunnable`. The runnable already owns exactly one event object for its lifetime. So the cheapest reliable filter is to compare identity against the current runnable's event. The subscriber returns early when there is no current runnable or when the event is not the one it owns. The same check also discards any late event from a runnable that has been replaced.

To keep the cancellation in one place, I will add a small helper beside the handler. It removes the current runnable's pending callbacks and clears `mRunnable`. `initHeader` calls it before the score check, so a new header always cancels the old loop, including when the new result has no positive total. The subscriber's overshoot branch calls it instead of the bare `removeCallbacks`. Clearing the field there also means the identity check rejects anything that arrives after the loop has finished. `onDestroy` calls it after unregistering. Without that, a tick already queued on the handler would still run once after the screen is gone and post an event nobody listens to.

I considered a cancelled flag inside the runnable, so that a stale runnable would simply do nothing when it fires. That still leaves its message sitting in the queue, and it does nothing about foreign events reaching the subscriber. Removing callbacks plus the identity check covers both, and it needs no state beyond what the runnable already has. Another option is to keep rebuilding the header on every page and only fix the double loop. That would still make the ring jump on each scroll to the bottom, so restricting the header to the first page belongs to the same goal.

Some edge cases follow from the new lines. If a refreshed result has a total score of 0 or less, the old loop is stopped and no new one starts. The ring then stays at whatever progress and colour it had reached, which matches today's behaviour for such a result apart from the loop stopping. If the entity is null, `initHeader` does nothing at all, as now, and the loop continues undisturbed.

In the overshoot branch, the helper clears `mRunnable` before the closing log line. That line only reads the event, so nothing there dereferences the field. `handler.removeCallbacks` with the current runnable is safe even when no tick is queued. The helper also skips the call entirely when `mRunnable` is already null.

Nothing a caller passes changes. The intent extras are still read the same way, the answer screen is still opened with the same extras, and the pass hint, the score text and the scoring-mode text are built as before. The visible differences are these: the ring runs at one speed after a refresh, it starts red on every start, it no longer replays on load-more, and it ignores progress events it did not post.

A test should pin down a few behaviours. Two successful page-1 responses in quick succession should yield exactly one tick per 20 ms afterwards, ending at the total. A green ring followed by a failing refresh should show red throughout the new climb. A load-more success should not reset the ring's progress. Posting an unrelated `ExamineProgressEvent` should leave the ring and the handler queue untouched. Finally, no callback should remain queued after `onDestroy`.

@@ -145,9 +145,18 @@
 
         /**
          * One event object per runnable, changed in place on every tick; initHeader zeroes
-         * mCurrentProgress before building the runnable, so it starts at 0.
+         * mCurrentProgress before building the runnable, so it starts at 0. The subscriber
+         * compares against this instance to tell this loop's ticks from any other progress
+         * event on the bus.
          */
-        private ExamineProgressEvent event = new ExamineProgressEvent(mCurrentProgress);
+        private final ExamineProgressEvent event = new ExamineProgressEvent(mCurrentProgress);
+
+        /**
+         * True only for the event object this runnable posts.
+         */
+        boolean owns(ExamineProgressEvent other) {
+            return other == event;
+        }
 
         @Override
         public void run() {
@@ -168,6 +177,17 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Cancels a queued tick of the current loop and forgets its runnable, so neither a pending
+     * tick nor a late event can move the ring afterwards.
+     */
+    private void stopProgressAnimation() {
+        if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+            mRunnable = null;
+        }
+    }
+
     private void requestData() {
         // With neither id there is nothing to ask for, so the pull-to-refresh state is ended and
         // the list stays as it is.
@@ -207,9 +227,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
-                    // Every successful page, including load-more pages, rebuilds the header, and
-                    // when a total score is present it restarts the ring animation from zero.
-                    initHeader(result.getExamResultEntity());
+                    // Only the first page rebuilds the header; load-more pages describe the same
+                    // result, and rebuilding it would restart the ring animation from zero while
+                    // the user scrolls.
+                    if (page == 1) {
+                        initHeader(result.getExamResultEntity());
+                    }
 
                     List<ExamineResultHistoryEntity> nextPageResultList = result.getHistoryList();
                     // A null or empty page leaves the list unchanged and does not call
@@ -250,6 +273,10 @@
             } else { // 不及格
                 tvHintScore.setText(R.string.examine_test_not_pass);
             }
+
+            // A loop left over from an earlier header would keep ticking next to the new one and
+            // double its speed, so it is cancelled before anything is restarted.
+            stopProgressAnimation();
 
             // 需要总分Score
             if (examineResultEntity.getScore() > 0) {
@@ -258,6 +285,9 @@
                 mTotalProgress = (int) (examineResultEntity.getFinalScore() * 100.0 / examineResultEntity.getScore());
                 mPassProgress = (int) (examineResultEntity.getPassingScore() * 100.0 / examineResultEntity.getScore());
                 pbTestScore.setProgress(0);
+                // The ring may still be green from an earlier loop; it starts red like the score
+                // digits and turns green only once this loop reaches the pass progress.
+                pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_EE524D);
                 mCurrentProgress = 0;
                 mRunnable = new ProgressRunnable();
                 // The first tick runs 20 ms after the header is built.
@@ -290,6 +320,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateProgressEventMain(ExamineProgressEvent event) {
+        // Only ticks of the loop the current header started drive the ring; events posted by
+        // other screens, or by a runnable that has since been replaced or stopped, are ignored so
+        // they can neither draw here nor queue another tick.
+        if (mRunnable == null || !mRunnable.owns(event)) {
+            return;
+        }
+
         // Once a tick overshoots the total, the bar is set to the exact total and the loop stops;
         // green and the green score appear only if that total reaches the pass mark.
         if (mCurrentProgress > mTotalProgress) {
@@ -298,7 +335,7 @@
                 pbTestScore.setCricleProgressColor(ColorArgbConstants.COLOR_46BC62);
                 setFinalScore(mFinalScore, true);
             }
-            handler.removeCallbacks(mRunnable);
+            stopProgressAnimation();
         } else {
             // While climbing, every tick at or above the pass progress turns the ring green and
             // redraws the score in green; with pass 60 and total 75 this starts at tick 60.
@@ -315,8 +352,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so the activity receives no more progress events.
+        // Unregistered before super.onDestroy so the activity receives no more progress events,
+        // and a tick still queued on the handler is dropped rather than run after the screen is
+        // gone.
         unregisterEventBus();
+        stopProgressAnimation();
         super.onDestroy();
     }
 
